The four report settings can only be read and written through accessors that carry the report number in their names. Code that holds the number in a variable, or wants to go through all the reports, has to spell out the choice itself each time.

Let callers read and write a report setting by its number, 1 to 4, and let them find out the lowest and highest number from the interface. A number with no report behind it should be refused with an IllegalArgumentException. The existing accessors must keep working, and existing implementations must not need changes.

The interface has four report settings, and each one has its own pair of methods: analyticsSettingReport1() to analyticsSettingReport4() read, and the same names with a String argument write. The number is part of the method name, so it is fixed when the calling code is written. Nothing here accepts it as a value.

That is fine for a caller who always wants report 2. It is awkward for anyone who has the number in a variable, or who wants to copy or list all four settings. Such a caller has to write a four-way branch for reading and another for writing, and each copy can go wrong by pairing a number with the wrong method. The mapping from number to accessor belongs next to the accessors, where a fifth report would be declared as well.

I want one overload that takes the number and returns the setting, and one that takes the number and the new value. I call both analyticsSettingReport, which keeps the convention that getter and setter share a name. With the number as first argument they are still told apart by the String argument, so the existing comment stays true and only needs a sentence about the numbered form. The comment following the setters describes an overload where an int argument writes. In my getter the int only selects the report, so its Javadoc has to say plainly that it reads.

Both have to be default methods. Another interface hands this adapter out through getJConQueryToolAdapter(), so callers work against the interface type, and there is probably at least one class implementing it. Two new abstract methods would stop every such class from compiling, while default bodies that delegate to the numbered accessors give each implementation the behaviour for free. This needs a Java 8 source level, which still has to be checked in the build settings. A static helper taking the adapter as a parameter would also leave implementers alone, but it reads worse at the call site and could not be overridden by an implementation that stores its settings in an indexed form.

Take the number 3. Today the caller has to have chosen analyticsSettingReport3() in its own source; with the new getter, analyticsSettingReport(3) returns exactly what that method returns. Writing works the same way: analyticsSettingReport(3, "x") ends in analyticsSettingReport3("x") and touches none of the other three. The value is passed on as it is, including null, so whatever an implementation does with an odd value today it still does.

The number 5, or 0, has no accessor behind it. Returning null from the getter would look like an unset report, and ignoring the write would lose the caller's value without a sign. I throw IllegalArgumentException in both, with the text "No such report: 5" for that input. In the setter the exception comes from the default branch, before any accessor has been called, so a refused write changes nothing. Zero matters in particular, because a caller counting from zero would otherwise be off by one unnoticed; here its first call fails.

To loop over the reports a caller also needs the bounds, and writing 1 and 4 in each loop would scatter the same knowledge again. I add two int constants next to the CLONED_REAL_PF ones, in the same static final style, for the first and last report number. They start at 1 because the method names do. I keep literal case labels in the switches, since each label matches the digit in the method it calls and the pairing can be checked at a glance.

A test should use a stub that stores four separate strings. For each number from the first to the last it should check that the numbered read equals the named getter, and that a numbered write reaches only the matching named setter. It should also check that 0 and 5 are refused for both reading and writing, with all four stored values unchanged after a refused write. That pins the mapping, which is the one thing here that could be silently wrong.

@@ -18,16 +18,63 @@
 	String getLogonAccount();
 	/**
 	 * Each report setting has a getter and a setter of the same name, told apart only by the
-	 * String argument.
+	 * String argument. analyticsSettingReport does the same for a report chosen by its number,
+	 * which it takes as first argument.
 	 */
 	String analyticsSettingReport1();
 	String analyticsSettingReport2();
 	String analyticsSettingReport3();
 	String analyticsSettingReport4();
+	/**
+	 * Reads the setting of the report with the given number.
+	 *
+	 * @param reportNumber Number from REPORT_NUMBER_FIRST to REPORT_NUMBER_LAST
+	 * @return Same value as the getter with this number in its name
+	 * @throws IllegalArgumentException If there is no report with this number
+	 */
+	default String analyticsSettingReport(final int reportNumber) {
+		switch (reportNumber) {
+			case 1:
+				return analyticsSettingReport1();
+			case 2:
+				return analyticsSettingReport2();
+			case 3:
+				return analyticsSettingReport3();
+			case 4:
+				return analyticsSettingReport4();
+			default:
+				throw new IllegalArgumentException("No such report: " + reportNumber);
+		}
+	}
 	void analyticsSettingReport1(String value);
 	void analyticsSettingReport2(String value);
 	void analyticsSettingReport3(String value);
 	void analyticsSettingReport4(String value);
+	/**
+	 * Writes the setting of the report with the given number.
+	 *
+	 * @param reportNumber Number from REPORT_NUMBER_FIRST to REPORT_NUMBER_LAST
+	 * @param value New value, passed on to the setter with this number in its name
+	 * @throws IllegalArgumentException If there is no report with this number
+	 */
+	default void analyticsSettingReport(final int reportNumber, final String value) {
+		switch (reportNumber) {
+			case 1:
+				analyticsSettingReport1(value);
+				break;
+			case 2:
+				analyticsSettingReport2(value);
+				break;
+			case 3:
+				analyticsSettingReport3(value);
+				break;
+			case 4:
+				analyticsSettingReport4(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No such report: " + reportNumber);
+		}
+	}
 	/**
 	 * Overloaded the same way: no argument reads, an int argument writes.
 	 */
@@ -47,6 +94,11 @@
 	static final int CLONED_REAL_PF_IB = 3;
 	static final int CLONED_REAL_PF_AWAY = 4;
 	static final int CLONED_REAL_PF_DVP = 5;
+	/**
+	 * Lowest and highest number accepted by analyticsSettingReport, both inclusive.
+	 */
+	static final int REPORT_NUMBER_FIRST = 1;
+	static final int REPORT_NUMBER_LAST = 4;
 	public boolean isMultiClearedAccount();
 	boolean hasMultipleAccts();
 	boolean isIBIS();
